An effect's single placement rectangle is stored in the pixel units of whatever picture its info.json was measured on. If the picture on screen or in the final photo has a different size, the edge values no longer line up, and every caller has to do its own arithmetic. An effect should be able to record the size its rectangle was measured against and hand the rectangle back already scaled to a given picture size. Effects with no such size recorded must behave exactly as today, and the list of Bounds must be left alone.

Today EffectData holds the single rectangle as four loose floats, left, top, right and bottom, each with its own setter and getter. The loader fills them with integer reads such as setLeft(coordinates.getInt("left")), so the values are plain pixel positions. Nothing in the class says which picture those pixels belong to. getWidth and getHeight are simply right minus left and bottom minus top, so they carry the same unstated units.

That is the gap. A rectangle in pixels only makes sense together with the picture size it was measured on. The list mode already seems to deal with this elsewhere: the activity passes the mask bitmap's width to setLayers along with the coordinates, so the list is probably rescaled against a real bitmap there. The single rectangle gets no such help. The activity copies getTop, getRight and getBottom straight into a rect array, and ImageTransform reads getLeft directly. Each consumer that needs another resolution has to rebuild the scale factors by hand, and nothing in EffectData even records the numbers it would need.

What I want is for the effect itself to remember the reference size, meaning the width and height of the picture its rectangle was measured against. Callers can then ask for the rectangle at a target size. This belongs in EffectData and not in a helper, because the reference size is a property of the effect, much like its mask path. Whoever loads the effect knows it, and whoever draws it should not have to.

I keep the reference size as two floats, referenceWidth and referenceHeight, with 0 meaning unknown. Using 0 instead of a separate boolean keeps the default right for free: every EffectData made today, including the fresh one the activity builds with new EffectData(), comes out with no reference size. I add a hasReferenceSize check that needs both values above 0. A zero or negative width would make the scale factor infinite or flip the rectangle, so such values are treated as unknown instead of rejected. That fits the class, which validates nothing anywhere else and throws nothing.

The setter takes both dimensions at once, setReferenceSize(width, height). A size only means something as a pair, and setting one half would leave the effect half-configured. I also add plain getters for both halves, so a caller can tell what was recorded without reaching into the fields.

For reading, the obvious shape is a four-element array in the order left, top, right, bottom. The activity already fills a rect array whose slots 1 to 3 are top, right and bottom, so slot 0 is presumably left, and the order I return matches that. I add getRect, which returns the stored edges, and getScaledRect(targetWidth, targetHeight), which returns them scaled. Both build a new array on every call. A caller that writes into the result therefore cannot change the effect, unlike getCoordinates, which hands out the live list.

I considered scaling the four fields in place instead, with something like a scale method that rewrites left, top, right and bottom. I rejected it. The same effect is probably drawn at preview size and again at capture size, and scaling in place would turn the second use into a scale of a scale. Keeping the stored values as loaded and scaling only on read avoids that. It also means getLeft, getTop, getRight, getBottom, getWidth and getHeight keep returning exactly what they return now. That matters for TextureQuad, which divides the image height by getWidth, and for ImageTransform, which reads getLeft.

The scaling itself is a separate factor per axis: scaleX is targetWidth divided by referenceWidth and scaleY is targetHeight divided by referenceHeight. Left and right are multiplied by scaleX, top and bottom by scaleY. I deliberately do not force a uniform scale, because an effect is probably fitted to a picture of its own aspect and any letterboxing decision belongs to the caller. If there is no reference size, or the target is 0 or less in either direction, getScaledRect returns the same values as getRect. That gives a caller one call that is safe whether or not the loader ever recorded a size.

Take an effect loaded with left 100, top 50, right 300 and bottom 250 and a reference size of 1000 by 800. Today a caller wanting it on a 500 by 400 picture only gets 100, 50, 300, 250 and must divide by hand. With the new read, getScaledRect(500, 400) gives 50, 25, 150, 125. A stretched target of 2000 by 400 gives factors of 2 and 0.5, so 200, 25, 600, 125. For the same effect with no reference size set, getScaledRect(500, 400) returns 100, 50, 300, 250, the same as getRect. In every case getWidth still reports 200, because the stored fields are never changed.

List mode is outside this. When singleCoordinate is false, the rectangle fields are probably unused and the Bounds list is what counts, and that list is rescaled elsewhere against the mask width. I do not touch coordinates, addCoordinate or getCoordinates. The new documentation says plainly that only the single rectangle is scaled, so nobody expects the Bounds to follow.

Apart from the new methods and fields, the header comment has to change. It currently describes the area only as a rectangle or a list, so it needs a sentence saying the rectangle is in the pixels of the picture it was measured on and can be read scaled once a reference size is set. The new field comment explains the 0 default, and getRect and getScaledRect each say what they return and in which order. No existing comment becomes false. getWidth's note about staying a float is still true, and so is getCoordinates' note about returning the live list.

Nothing is renamed and no default changes, so every current caller still compiles and gets the same values. Recording a reference size is left to the loading code. It probably knows the mask or source dimensions once it has read info.json, but wiring that up is a separate step, and until it happens the new reads simply match getRect.

A test should pin down that a fresh EffectData has no reference size and that getScaledRect then equals getRect. It should check the 1000 by 800 to 500 by 400 case above, and a non-uniform target so the axes are proven independent. Zero or negative reference and target values should each fall back to the unscaled edges. Two successive calls should return distinct arrays, and writing into one must leave getLeft unchanged. After any scaled read, getWidth and getHeight should still report the stored differences.

@@ -2,7 +2,9 @@
  * Describes one effect: a base folder, path fields for files under it, and its placement area. The
  * area is either a single rectangle in the four edge fields or a list of Bounds, as
  * singleCoordinate selects. EffectLoaderTask fills it from the folder's info.json, reading files
- * or assets as fromFile says, and ImageTransform fits a picture to the single rectangle.
+ * or assets as fromFile says, and ImageTransform fits a picture to the single rectangle. The
+ * single rectangle is in the pixels of the picture it was measured on; when that picture's size
+ * is set as the reference size, the rectangle can also be read scaled to another picture size.
  */
 package fortune.selfiecam.pipselfiecamera;
 
@@ -19,6 +21,12 @@
     float  top;
     String  maskPath;
     String sourcePath;
+    /**
+     * Size of the picture the single rectangle was measured on; 0 while unknown, in which case
+     * scaled reads return the rectangle unchanged.
+     */
+    float referenceWidth = 0;
+    float referenceHeight = 0;
     /**
      * Starts empty, not null; in list mode the loader assigns a freshly built list instead of
      * adding to this one.
@@ -65,6 +73,15 @@
         this.fromFile = fromFile;
     }
 
+    /**
+     * Records the size of the picture the four edge fields refer to. Values of 0 or less leave
+     * the size unknown.
+     */
+    public void setReferenceSize(float width, float height) {
+        this.referenceWidth = width;
+        this.referenceHeight = height;
+    }
+
     public void setRight(float val) {
         this.right = val;
     }
@@ -75,6 +92,14 @@
 
     public boolean isFromFile() {
         return this.fromFile;
+    }
+
+    public float getReferenceWidth() {
+        return this.referenceWidth;
+    }
+
+    public float getReferenceHeight() {
+        return this.referenceHeight;
     }
 
     public float getLeft() {
@@ -114,6 +139,13 @@
     }
 
     /**
+     * True when both halves of the reference size are above 0.
+     */
+    public boolean hasReferenceSize() {
+        return this.referenceWidth > 0 && this.referenceHeight > 0;
+    }
+
+    /**
      * Kept as float, unlike Bounds.getWidth, so left 100.5 and right 300 give 199.5.
      */
     public float getWidth() {
@@ -125,9 +157,36 @@
     }
 
     /**
+     * Returns a new array {left, top, right, bottom} with the single rectangle as stored.
+     */
+    public float[] getRect() {
+        return new float[] { this.left, this.top, this.right, this.bottom };
+    }
+
+    /**
      * Returns the list currently held, not a copy.
      */
     public ArrayList<Bounds> getCoordinates() {
         return this.coordinates;
     }
+
+    /**
+     * Returns a new array {left, top, right, bottom} with the single rectangle scaled from the
+     * reference size to targetWidth by targetHeight, each axis on its own. Without a reference
+     * size, or with a target of 0 or less in either direction, the rectangle comes back as
+     * stored. The stored edges and the list of Bounds are not touched.
+     */
+    public float[] getScaledRect(float targetWidth, float targetHeight) {
+        float[] rect = getRect();
+        if (!hasReferenceSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return rect;
+        }
+        float scaleX = targetWidth / this.referenceWidth;
+        float scaleY = targetHeight / this.referenceHeight;
+        rect[0] *= scaleX;
+        rect[1] *= scaleY;
+        rect[2] *= scaleX;
+        rect[3] *= scaleY;
+        return rect;
+    }
 }
